A stock row can show the reference price and the day's up and down stop prices, but nothing lets a user pick a price near the reference. Let each stock keep a selected price that starts at the reference price and can be moved up or down by whole price steps. It should never pass the day's stops. Where a stop is missing, that side should not be held to a bogus value, though the price should not drop below zero. Callers need to know whether a move had any effect and whether more room remains. Existing prices must stay as they are.

The state object already thinks in steps. When stock data arrives, the reference price and both stops are converted through CStkStep.StkPriceToStep and kept as refPriceStep, upStopStep and downStopStep. Counting in steps is the right unit for letting a user go one notch up or down, because the size of a notch is CStkStep's business and the caller should not have to work it out.

What is missing is a position between those three values. There is a stepOffset field next to refPriceStep, and resetSteps sets it to zero, but in the code I am working on it is only declared and cleared. It has the right name, the right type and the right lifetime for this feature, so I use it as the distance in steps between the reference and the selected price. A second field for the same idea would only invite confusion.

The obvious alternative is to let the row do the arithmetic: take the reference price, add something, compare with the stop prices. That pushes price-step rules into the view and fails near a boundary where the step size changes. Another alternative is baseOffset, which sits beside the stops. I leave that alone, because the adapter already asks for an offset reference price, and a user's choice must not leak into a figure that means something else. The stops are also stored without baseOffset, so comparing them with a step that includes it would be wrong.

Holding the selection inside the day's range needs some care about what a stop is worth. In loadStockData only sd.Refp is tested against -0x80000000L. Once the reference is there, sd.UpStop and sd.DownStop are cast and converted whatever they contain. If the service gives a reference but no up stop, upStopStep is whatever the conversion makes of -2147483648, and after that nobody can tell it from a real stop by looking at the step alone.

I do not want to change what upStopStep and downStopStep hold in that case, since getUpStopPrice and getDownStopPrice are called for the rows today and their results are to stay the same. So I derive two separate values at load time, while the raw prices are still at hand: lowestStep and highestStep. They describe where a selection may go, and the stored stops keep describing what was loaded.

A stop counts as an edge only if the service supplied it and it lies on the proper side of the reference. The second test matters because a stock without a daily limit may well be reported with a zero up stop and not with the unknown marker. Whether that happens is something to check against the service, but the rule is harmless either way: an up stop below the reference cannot be a ceiling for a price that starts at the reference.

When the upper stop is unusable, highestStep becomes Integer.MAX_VALUE. Prices go into the conversion as int, and steps probably come back out the same way, so this only keeps an absurdly large step from wrapping. When the lower stop is unusable, the floor is the step of price zero, obtained from the same conversion with the same decimalPlaces and serviceId. I take the smaller of that and refPriceStep so the starting point is always inside the range.

The lazy load needs to serve the new calls too. At present getRefPrice does the check itself: if refPriceStep is unknown it calls loadStockData, then tests the marker again. If the selection did not load, its answer would depend on whether someone had asked for the reference price first. I move the check into a private ensureSteps that reports whether a reference step is available, and getRefPrice uses it. Its result is the same in both branches, and it still queries again on a later call when the service had nothing.

One consequence is worth accepting knowingly. For a stock with no data, each of the new questions also tries the load again, so a row that asks for the selected price and for the room on both sides makes up to three attempts. That matches how getRefPrice behaves, and remembering a failed attempt would delay the moment a price appears. I prefer the consistent rule.

Take a stock whose conversion gives a reference step of 200, an up stop of 220 and a down stop of 180. Today the only price near the middle that can be had is the one for step 200. With the selection, the price also starts at 200. After a move of 18 the offset is 18 and the step is 218. A further move of 5 aims at 223, is held at 220, leaves the offset at 20 and reports true because the price did change. One more step up aims at 221, is held at 220 again and reports false.

Now take the same reference of 200 with the up stop left at the unknown marker. The cast yields -2147483648, and the converted step is meaningless as a ceiling. Under the new rule highestStep is 2147483647, so a move of 5 lands on 205 as a user expects. If the down stop is still 180, a move of -40 from there aims at 165 and ends on 180. Without that down stop it would land on 165, with the floor at the step of price zero.

I add two questions, one for each direction, so that a row can disable a button without trying a move and undoing it. Both compare strictly with the edge, so at step 220 in the first example there is no room upwards while there is room downwards. Both answer false when no reference is known. Moving in that state also returns false and leaves the offset untouched, so no hidden distance builds up before the data arrives. There is also a way to go back to the reference price without discarding the loaded steps.

The lifetime of the selection follows the steps. resetSteps already clears stepOffset along with the reference, and I let it mark the two edges unknown as well, so nothing from one stock carries over to the next. The adapter calls reset on items, which probably goes through the same method. The comment in resetSteps says the next getRefPrice call reloads the steps. That becomes too narrow once the selection can trigger the load too, so it needs rewording.

Tests should pin down a move that stops exactly on each edge, the false result of a second push against it, a missing up stop, an up stop below the reference, a missing down stop with the zero floor, and the unknown marker when there is no reference. They should also confirm that the reference and stop prices are unaffected after a move, since only stepOffset changes. I rely on higher steps meaning higher prices, which the stops imply but which should still be checked in CStkStep for each serviceId.

@@ -3,7 +3,8 @@
  * service and turned back into prices through CStkStep. The value -0x80000000 marks a step as
  * unknown and is returned in place of a price until data is available. A static sequence counter
  * is shared by every instance. advanceSequence bumps it and records the new value, and isCurrent
- * reports whether the counter is still at that value.
+ * reports whether the counter is still at that value. Each instance also keeps a selected price,
+ * which starts at the reference price and moves by whole steps within the day's stops.
  */
 package com.syronex.ui.stocksmartselect;
 
@@ -21,10 +22,15 @@
     byte decimalPlaces;
     byte extraFlag;
     long refPriceStep;
+    // Distance in steps from the reference price to the selected price; negative means below it.
     long stepOffset;
     int priceLimit;
     long upStopStep;
     long downStopStep;
+    // Lowest and highest step the selected price may take. They are set together with
+    // refPriceStep and mean nothing while that is unknown.
+    long lowestStep;
+    long highestStep;
     long baseOffset;
 
     StringBuilder inputBuffer = new StringBuilder("");
@@ -69,11 +75,14 @@
     }
 
     public void resetSteps() {
-        // Marking the steps unknown makes the next getRefPrice call reload them from the stock
-        // data service.
+        // Marking the steps unknown makes the next call that goes through ensureSteps, such as
+        // getRefPrice or getSelectedPrice, reload them from the stock data service. The selected
+        // price goes back to the reference price.
         refPriceStep = -0x80000000L;
         upStopStep = -0x80000000L;
         downStopStep = -0x80000000L;
+        lowestStep = -0x80000000L;
+        highestStep = -0x80000000L;
         stepOffset = 0;
     }
 
@@ -120,6 +129,15 @@
         } else {
             return -0x80000000L;
         }
+    }
+
+    private boolean ensureSteps() {
+        // The first call loads the steps; if that load finds no reference price, the service is
+        // queried again on each later call. Returns whether the reference step is known.
+        if (refPriceStep == -0x80000000L) {
+            loadStockData();
+        }
+        return refPriceStep != -0x80000000L;
     }
 
     private void loadStockData() {
@@ -135,21 +153,70 @@
             refPriceStep = CStkStep.StkPriceToStep((int)sd.Refp, decimalPlaces, serviceId);
             upStopStep = CStkStep.StkPriceToStep((int)sd.UpStop, decimalPlaces, serviceId);
             downStopStep = CStkStep.StkPriceToStep((int)sd.DownStop, decimalPlaces, serviceId);
+            // A stop that is unknown or on the wrong side of the reference price cannot bound the
+            // selected price. The range then ends at the int limit above or at price zero below.
+            if (sd.UpStop != -0x80000000L && upStopStep >= refPriceStep) {
+                highestStep = upStopStep;
+            } else {
+                highestStep = Integer.MAX_VALUE;
+            }
+            if (sd.DownStop != -0x80000000L && downStopStep <= refPriceStep) {
+                lowestStep = downStopStep;
+            } else {
+                long zeroStep = CStkStep.StkPriceToStep(0, decimalPlaces, serviceId);
+                lowestStep = Math.min(refPriceStep, zeroStep);
+            }
         }
     }
 
     public long getRefPrice() {
-        // The first call loads the steps; if that load finds no reference price, the service is
-        // queried again on each later call.
-        if (refPriceStep == -0x80000000L) {
-            loadStockData();
-        }
-        if (refPriceStep != -0x80000000L) {
+        if (ensureSteps()) {
             return stepToPrice(refPriceStep);
         } else {
             return -0x80000000L;
         }
      }
+
+    public long getSelectedPrice() {
+        // baseOffset plays no part here, because the stops that bound the selected price are
+        // stored without it.
+        if (ensureSteps()) {
+            return stepToPrice(refPriceStep + stepOffset);
+        } else {
+            return -0x80000000L;
+        }
+    }
+
+    public boolean moveSelectedPrice(int steps) {
+        // Positive steps raise the price and negative steps lower it. A move that would leave the
+        // allowed range ends on its edge. Returns whether the selected step changed.
+        if (!ensureSteps()) {
+            return false;
+        }
+        long target = refPriceStep + stepOffset + steps;
+        if (target > highestStep) {
+            target = highestStep;
+        } else if (target < lowestStep) {
+            target = lowestStep;
+        }
+        long newOffset = target - refPriceStep;
+        boolean moved = newOffset != stepOffset;
+        stepOffset = newOffset;
+        return moved;
+    }
+
+    public boolean canRaiseSelectedPrice() {
+        return ensureSteps() && refPriceStep + stepOffset < highestStep;
+    }
+
+    public boolean canLowerSelectedPrice() {
+        return ensureSteps() && refPriceStep + stepOffset > lowestStep;
+    }
+
+    public void clearSelectedPrice() {
+        // Back to the reference price; the loaded steps are kept.
+        stepOffset = 0;
+    }
 
     public void setListener(RowHolder _listener) {
         listener = _listener;
